The view context migration can only be run for every content repository domain at once. Operators should be able to pass the name of one domain as an optional second preparer parameter, so a rollout can go step by step. A name that matches no domain must fail the migration.

Today checkParameters rejects any parameter count other than one, and migrate takes whatever getDomains returns and works through all of it. There is no way to tell the preparer to handle one domain first, which is what I would want before rewriting entry points and relations across a whole environment. Passing a domain name next to the configuration location simply fails the check.

I let the check accept one or two parameters and narrow the collection in migrate, right after the null test. The name could instead go into the XML configuration, but that describes what to migrate and should stay the same for each step of a rollout; only the selection changes from run to run. Narrowing the collection up front also leaves the per-domain stages alone. Removing entries through the iterator relies on getDomains handing back a modifiable collection of its own, which is probably the case but worth checking.

With the parameters "migration.xml" and "Shop", the present check sees a count of 2, logs an error and returns false. Afterwards it goes on to load the configuration, and if getDomains yields "Shop" and "Outlet", only "Shop" remains to be migrated. With "migration.xml" alone, the check passes as before and no domain is dropped.

The case that needs care is a misspelt name. An empty collection is deliberately not an error at this point, so "Shpo" would leave nothing to do and still report success. I therefore treat an empty result as a failure, but only when a name is given; an environment without any matching domains still succeeds in a run without one. The comparison is exact, including case. Tests should pin down the counts zero, one, two and three, a matching name, an unknown name, and an empty domain collection without a name. The comments and the error text that speak of a single parameter have to follow.

@@ -1,7 +1,7 @@
 /*
  * Migrates content repository domains to view contexts, following an XML configuration that names
  * view-context definitions, relation renames, entry point moves and context-object-relation
- * replacements. checkParameters has to run first: it reads the single preparer parameter as a
+ * replacements. checkParameters has to run first: it reads the first preparer parameter as a
  * classpath resource and unmarshals it with JAXB into the shared configuration field, which
  * migrate then reads for every domain. prepare simply delegates to migrate. migrate obtains its
  * domains from getDomains, which maps applications that use this cartridge to their content
@@ -116,16 +116,33 @@
     public boolean migrate()
     {
         /**
-         *  The migration migrates all repository domains set up in the environment.
+         *  The migration migrates all repository domains set up in the environment, or only the
+         *  one named by the optional second parameter.
          *  It looks of each valid domain and adds the view-contexts to the domain to be processed.
          */
         Collection<Domain> domains = getDomains();
-        // An empty collection is not treated as an error: the loop below then does nothing and
-        // migrate returns true.
+        // Without a named domain, an empty collection is not treated as an error: the loop below
+        // then does nothing and migrate returns true.
         if (domains == null)
         {
             Logger.error(this, "Error retrieving domains!");
             return false;
+        }
+        if (getNumberOfParameters() > 1)
+        {
+            for (Iterator<Domain> it = domains.iterator(); it.hasNext();)
+            {
+                if (!it.next().getDomainName().equals(getParameter(1)))
+                {
+                    it.remove();
+                }
+            }
+            // A misspelt name must not pass as a successful migration.
+            if (domains.isEmpty())
+            {
+                Logger.error(this, "No domain to migrate with name '{}' was found.", getParameter(1));
+                return false;
+            }
         }
 
         /**
@@ -411,12 +428,12 @@
     public boolean checkParameters()
     {
         /*
-         *  Check that the number of parameters passed is exactly one.
+         *  Check that the configuration file and at most one domain name are passed.
          */
-        if (getNumberOfParameters() != 1)
-        {
-            // Any count other than one, including zero, fails before the JAXB setup is attempted.
-            Logger.error(this, "There should be exactly one parameter but {} were found.", getNumberOfParameters());
+        if (getNumberOfParameters() < 1 || getNumberOfParameters() > 2)
+        {
+            // Any other count, including zero, fails before the JAXB setup is attempted.
+            Logger.error(this, "There should be one or two parameters but {} were found.", getNumberOfParameters());
             return false;
         }
 
